When a project chance list page or detail cannot be loaded because the device is offline, the presenter shows error page 2, but it keeps no record of what was being loaded. The fragment or activity behind that page has to hold on to the list filters, page number, page size or project id itself to offer a retry. The presenter should remember its most recent list or detail request and offer a public `retryLastRequest()` method that repeats it with the same arguments and the same network check. It should report when there is nothing to repeat. The collection actions are not part of this.

Today `getProjectChanceList` and `getProjectChanceDetail` each check the network through `NetUtils.isNetworkConnected(BaseApplication.appContext)`. When that check fails they call `view.showErrorViewPage(2)` and return. The arguments that were passed in (`status`, `targetType`, `page`, `pageSize`, or `id`) are used only for that single call and are then gone. Nothing in the presenter can reissue the request once the user is back online. So whichever screen owns the presenter must keep its own copy of the last query and call the right method again.

The screens that use this presenter are a list fragment and a detail activity. Each one creates its own `ProjectChancePresenter`. That means one presenter instance serves one screen, and "the last request" has a clear meaning per instance. A fragment paging through the list and an activity showing one project do not share this state. That makes the presenter a sensible home for the retry state. It already owns the decision to show the offline page, so it should also be able to undo that decision.

I want a small amount of state: a marker for which page request ran last, plus the arguments of each kind. I use three private int constants (none, list, detail) instead of an enum, because the file only declares plain fields and this keeps to its style. Alongside them go `lastStatus`, `lastTargetType`, `lastPage`, `lastPageSize` and `lastDetailId`. The list fields and the detail id are stored separately. A presenter that somehow runs both kinds would then still have consistent arguments for whichever kind the marker names.

The recording happens at the very top of both request methods, before the network check. This is the key placement. The offline branch is exactly the case that needs a retry, so the arguments must already be stored when `showErrorViewPage(2)` runs. The same recording also covers requests that reach the server and fail there. Retrying those is equally reasonable.

The new public method, `retryLastRequest()`, switches on the marker. It calls `getProjectChanceList` or `getProjectChanceDetail` again with the stored arguments and returns true. With nothing recorded it returns false and does nothing, so the view can tell a no-op from a real retry. Going back through the public methods, rather than copying the Rx chains, means a retry runs the same network check again. If the device is still offline, the user simply sees error page 2 again instead of a request doomed to fail. It also means the detail retry opens the loading dialog with `R.string.loading` just as the first attempt does. A retry also records itself again, which is harmless because the values are identical.

I leave `addCollection` and `isCollection` out on purpose. They have no offline page, and their failures already go to their observers. Adding a collection toggle is a user action whose outcome depends on the current state, so silently repeating an old `flag` could flip the collection the wrong way. The marker therefore never points at them, and calling either one does not change what a retry will do.

Take an example. The fragment calls `getProjectChanceList("1", "2", 3, 10)` while offline. Today the view shows error page 2, and a later retry needs the fragment to remember "1", "2", 3 and 10 itself. With the change, the presenter stores those four values and sets the list marker before the check fails. A later `retryLastRequest()` calls `getProjectChanceList("1", "2", 3, 10)` and returns true. The detail case works the same way. After `getProjectChanceDetail("42")` fails offline, a retry calls `getProjectChanceDetail("42")`, and once online this shows the loading dialog and subscribes a new `ProjectChanceDetailObserver`. On a fresh presenter, `retryLastRequest()` returns false and touches neither the view nor the API.

Nothing existing changes for current callers. The interface methods keep their signatures and behaviour, apart from the stored fields. The method is public on `ProjectChancePresenter` rather than on `ProjectChanceContract.Presenter`, so the contract stays untouched. The fragment and the activity already hold the concrete presenter type, so they can call it directly. The header comment needs one extra sentence, because it currently describes only the four requests.

A test should pin down four things. First, an offline list call followed by a retry reissues the list request with identical arguments. Second, a detail call followed by a retry reissues the detail call with the same id. Third, a fresh presenter returns false. Fourth, collection calls leave the retry target as it was. The fourth is easiest to check by making a list call, then `addCollection`, then a retry, and asserting that the list request is the one repeated.

@@ -4,7 +4,8 @@
  * scheduler and observes on the main thread. Results go to a dedicated observer that gets this
  * presenter for view access and Disposable registration. The list and detail requests first check
  * the network through the application context and show error page 2 when offline; the collection
- * calls do not check.
+ * calls do not check. The arguments of the most recent list or detail request are kept so that
+ * retryLastRequest() can repeat it, for example from the retry action of that error page.
  */
 package com.melrivo.app.presenter;
 
@@ -28,8 +29,29 @@
      */
     private final ProjectChanceApi projectChanceApi = new ProjectChanceApi();
 
+    /**
+     * Which page request ran last, so that retryLastRequest() can repeat it. The collection
+     * calls are never recorded.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private String lastStatus;
+    private String lastTargetType;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastDetailId;
+
     @Override
     public void getProjectChanceList(String status, String targetType, int page, int pageSize) {
+        // Recorded before the network check so an offline attempt can be retried.
+        lastRequest = REQUEST_LIST;
+        lastStatus = status;
+        lastTargetType = targetType;
+        lastPage = page;
+        lastPageSize = pageSize;
         if (!NetUtils.isNetworkConnected(BaseApplication.appContext)) {
             view.showErrorViewPage(2);
         } else {
@@ -42,6 +64,8 @@
 
     @Override
     public void getProjectChanceDetail(String id) {
+        lastRequest = REQUEST_DETAIL;
+        lastDetailId = id;
         // When offline, the error page is shown and the loading dialog is never opened.
         if (!NetUtils.isNetworkConnected(BaseApplication.appContext)) {
             view.showErrorViewPage(2);
@@ -77,5 +101,24 @@
                 .subscribe(new CollectionStatusObserver(this));
     }
 
+    /**
+     * Repeats the most recent list or detail request with the same arguments, including its
+     * network check, so an offline retry shows the error page again.
+     *
+     * @return false when no list or detail request has been made yet, true otherwise
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_LIST:
+                getProjectChanceList(lastStatus, lastTargetType, lastPage, lastPageSize);
+                return true;
+            case REQUEST_DETAIL:
+                getProjectChanceDetail(lastDetailId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
